Tapping a full-screen video page can crash the app. The tap handler reads the media answer from the item stored by the last bind, so a tap that arrives before any bind throws a NullPointerException. A bound item whose media answer is missing crashes too: this happens on a tap, or on a bind, once the listener says to show the caption. The tap and bind paths also apply the caption rule slightly differently. A tap before any bind should still toggle the status bar and leave the caption hidden. A missing answer should hide the caption. Both paths should follow one rule.

The holder decides caption visibility in two places, the player's tap handler and onBindView, and both follow the same rule. It asks the ContentClickListener's viewClicked for the item's media answer. If that is true and the answer's caption is non-empty, the caption is shown with that text. Otherwise it is hidden. The tap handler first calls setStatusBarVisiblity, and the bind path does not.

The tap handler is not handed the item it uses. It reads baseMediaInterface, the field that onBindView fills. The field comment even warns that "a tap must come after a bind", but nothing enforces this. The click listener is installed in the constructor, so the player is tappable from the moment the holder exists. Before any bind the field is null, and baseMediaInterface.getMediaAnswer() throws. The adapter also calls onBindView(videoViewHolder.baseMediaInterface) after onClearView to refresh a page. If that runs on a holder that was never bound, it passes null, and today bmi.getMediaAnswer() throws there too.

The second weakness is a missing media answer. Both paths pass getMediaAnswer() straight to viewClicked and then call getCaption() on it, with no check. A page whose answer is absent crashes as soon as the listener returns true. The two copies have also drifted. Each wraps the "show" branch in It.isNotNull(captionText), but the outer "hide" branch calls setVisibility on captionText with no such check. Because the rule is copied, any fix made to one copy has to be made to the other, which is how they got out of step.

I want one private method that both paths call. It takes the item and applies the rule. When the item is null, it does not call viewClicked at all, since there is no answer to hand over, and it hides the caption. When the item exists, it calls viewClicked with the media answer as before, even if that answer is null. The listener therefore sees the same calls it sees today in every case that did not crash. The caption is then shown only if viewClicked returned true, the answer is not null, and its caption is non-empty. In every other case it is hidden. The captionText check wraps both the show and the hide branch, so the two branches no longer differ in their guarding.

The handler must keep its order: setStatusBarVisiblity first, then the caption update. A tap before a bind still toggles the status bar, which is the tap's main visible effect on a full-screen page. It just leaves the caption hidden. The outer mContentClickListener != null checks stay at both call sites. A null listener still leaves the caption untouched, as the field comment promises, and the helper can assume a listener is present.

I considered a smaller fix: return early from the tap handler when baseMediaInterface is null. It would stop one crash but leave the missing-answer crash and the duplicated rule. I also considered binding the tap handler to a local copy of the item at bind time. That changes nothing, because the field already is the last-bound item. A shared method is the change that removes the cause of the drift.

Some examples. Take a holder that has never been bound, with a non-null listener, and a tap on the player. Today setStatusBarVisiblity runs, then the expression passed to viewClicked dereferences null and throws. With the new lines, setStatusBarVisiblity runs, viewClicked is skipped, and the caption is set to GONE. Now take a bound item whose getMediaAnswer() returns null, with viewClicked returning true. Today getCaption() is called on null and throws. With the new lines, viewClicked still receives null and returns true, the null check fails, and the caption is hidden. For an ordinary item with caption "Hello" and viewClicked true, both versions end with the caption VISIBLE and its text set to "Hello". With viewClicked false, both end with it GONE.

One detail is that the helper calls getMediaAnswer() several times, as the current lines already do. I cannot declare a local of the answer's type without importing a class this file does not use yet. Repeating the getter matches the present style and relies on what the code already relies on: that it returns the same answer on each call.

The comments have to follow the change. The header says the boolean from viewClicked "decides whether the caption is shown", which stays true but should mention the missing-item and missing-answer cases. The field comment saying a tap must come after a bind becomes false, because a tap before a bind is now handled. The inline comments at the two call sites should say what each path adds around the shared rule: the tap toggles the status bar first, and the bind does not.

A test should check these cases. A tap before any bind calls setStatusBarVisiblity once, never calls viewClicked, and leaves the caption GONE. onBindView(null) hides the caption without calling viewClicked. A bound item with a null answer and a listener returning true passes null to viewClicked and hides the caption. A normal item with a non-empty caption is shown on both tap and bind when viewClicked is true, and hidden when it is false. A null listener leaves the caption's visibility unchanged on both paths.

@@ -2,8 +2,9 @@
  * Backs one full-screen video page in a RecyclerView. The constructor binds the player, progress
  * and caption views through ButterKnife and puts a tap handler on the player, and onBindView
  * records the item the page shows. On both a tap and a bind, the boolean from the click listener's
- * viewClicked for the item's media answer decides whether the caption is shown. onClearView resets
- * the download indicator.
+ * viewClicked for the item's media answer decides whether the caption is shown; with no item bound
+ * yet, or no media answer, the caption is hidden instead of failing. onClearView resets the
+ * download indicator.
  */
 package com.callevik.android.ui.media;
 
@@ -29,8 +30,9 @@
     ContentClickListener mContentClickListener;
 
     /**
-     * The item last passed to onBindView; the tap handler reads the media answer from it, so a tap
-     * must come after a bind.
+     * The item last passed to onBindView; the tap handler reads the media answer from it. It is
+     * null until the first bind, and a tap before then only toggles the status bar and hides the
+     * caption.
      */
     BaseMediaInterface baseMediaInterface;
 
@@ -55,19 +57,9 @@
             public void onClick(View view) {
                     if (mContentClickListener != null) {
                         mContentClickListener.setStatusBarVisiblity();
-                        // A tap calls setStatusBarVisiblity first, then viewClicked. A true result
-                        // shows the caption when the answer has non-empty text and hides it
-                        // otherwise, and a false result hides it.
-                        if (mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())) {
-                            if (It.isNotNull(captionText)) {
-                                if (It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())) {
-                                    captionText.setVisibility(View.VISIBLE);
-                                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                                } else
-                                    captionText.setVisibility(View.GONE);
-                            }
-                        } else
-                            captionText.setVisibility(View.GONE);
+                        // A tap calls setStatusBarVisiblity first, then applies the caption rule
+                        // to the last bound item, which may still be null before the first bind.
+                        updateCaption(baseMediaInterface);
                     }
             }
         });
@@ -80,21 +72,33 @@
 
             // Applies the same caption rule as the tap handler but skips the status bar call, so
             // binding only sets the caption and does not touch the status bar.
-            if (mContentClickListener.viewClicked(bmi.getMediaAnswer())) {
-                if (It.isNotNull(captionText)) {
-                    if (It.isNotEmpty(bmi.getMediaAnswer().getCaption())) {
-                        captionText.setVisibility(View.VISIBLE);
-                        captionText.setText(bmi.getMediaAnswer().getCaption());
-                    }else
-                        captionText.setVisibility(View.GONE);
-                }
-            }
-            else
-                captionText.setVisibility(View.GONE);
+            updateCaption(bmi);
 
         }
 
 
+    }
+
+    /**
+     * The caption rule shared by taps and binds. With an item, viewClicked is asked about its media
+     * answer; a true result shows the caption when the answer exists and has non-empty text, and
+     * anything else hides it. With no item, viewClicked is not called and the caption is hidden.
+     * Callers make sure mContentClickListener is not null.
+     */
+    private void updateCaption(BaseMediaInterface bmi) {
+        boolean showCaption = false;
+        if (bmi != null) {
+            showCaption = mContentClickListener.viewClicked(bmi.getMediaAnswer())
+                    && bmi.getMediaAnswer() != null
+                    && It.isNotEmpty(bmi.getMediaAnswer().getCaption());
+        }
+        if (!It.isNotNull(captionText))
+            return;
+        if (showCaption) {
+            captionText.setVisibility(View.VISIBLE);
+            captionText.setText(bmi.getMediaAnswer().getCaption());
+        } else
+            captionText.setVisibility(View.GONE);
     }
 
     public void onClearView() {
